The helpers that read analytics values out of JSON spell out each lookup as a run of separate checks: is the container null, is the key missing, is the value of the right JSON type, each with its own early return. The same steps recur in slightly different forms for strings, integers, enums, categories and genres, so the one rule that matters for each is hard to spot. Please make these helpers short and uniform enough that each rule reads at a glance. Every input must keep giving exactly the result it gives today.

The parse helpers all follow one contract: a missing container, a missing key or a value of the wrong JSON type gives null. The contract is simple, but the code states it at length. parseInteger returns null if container is null, again if value is null, again if value is not a JSON primitive, and only then asks whether the primitive is a number. Three of its four checks are scaffolding, and only the last one belongs to parseInteger.

parseString and the parseEnum overload that takes a container repeat the same three checks. parseCategory, parseSubCategory and parseGenres reach the same contract by another route: a safe call followed by a let whose body is an if with an else null. A reader has to work through both styles to see that they mean the same thing.

Kotlin already has a construct that covers all of these checks at once. A safe cast gives null when its operand is null and also when the operand has another type. So container?.get(property) as? JsonPrimitive covers the null container, the absent key and the wrong JSON type in one expression. The counterparts for objects and arrays are as? JsonObject and as? JsonArray.

This is safe because Gson models JSON types as classes: isJsonPrimitive, isJsonObject and isJsonArray report whether the element is an instance of JsonPrimitive, JsonObject or JsonArray, and asJsonPrimitive and its siblings return the same element under the narrower type. JSON null is its own class, JsonNull, so it fails each of these casts just as it fails the present checks.

With the cast in place, parseInteger becomes a takeIf on isNumber followed by asInt. The conversion is still Gson's asInt on the same primitive, so fractions and large values come out as they do now, and the comment that says so stays true.

parseString needs more care, because it also accepts the "ID" spelling for properties that end in "Id". That second lookup happens only when the first get returns a Kotlin null, meaning the key is absent. It must not happen when the key is present with an unusable value. So the fallback has to sit on the raw element, before the cast. Writing the cast first and the elvis operator after it would look neater, but it would start reading the second spelling whenever the first one held JSON null or an object.

Two inputs show the difference. For the property "contentId" and the object {"contentID":"42"}, the present code gets null for "contentId", looks up "contentID" and returns "42"; the new expression takes the elvis branch and returns "42" as well. For {"contentId":null,"contentID":"42"}, get returns a JsonNull element, which is not a Kotlin null, so the present code skips the fallback, finds that the value is not a primitive and returns null. The new code skips the elvis branch for the same reason, the cast to JsonPrimitive fails, and the result is null again.

The container overload of parseEnum has two outcomes to choose from, so a single chain does not suit it. I keep one early exit there, with the safe cast and an elvis return, and then use a when over isString and isNumber. A boolean falls through to null, as it does today. The three cases then sit side by side instead of in an if, else if and else with uneven braces.

The overload that matches a string against enum constants is the same kind of awkwardness in loop form. It walks enumConstants, returns from inside the loop in two places, has an empty catch block and ends with a separate return null. What it means is "the first constant whose name or SerializedName value equals value", and firstOrNull says exactly that. The or operator short-circuits, so getField is still called only when the name does not match, and a constant without the annotation gives null on the safe call, which never equals a non-null value.

The exception path of that overload matters too. Today a NoSuchFieldException stops the search and the function returns null, even if a later constant would have matched. The try still surrounds the whole search, so that stays true, and the catch now yields null visibly instead of falling through an empty block. For a constant FREE annotated "free", both "FREE" and "free" still find it, and "Free" still gives null.

In parseGenres, the mutableListOf with apply, forEach and add is a filter and a map written by hand. filterIsInstance<JsonObject>() followed by map keeps the order and skips the other elements. An array holding one object and the number 5 gives one genre under both versions, an empty array gives an empty list rather than null, and a value that is not an array gives null.

I considered a shared generic helper with a reified type parameter that does the lookup and the cast. It would save only a few characters per call, and parseString could not use it cleanly because of its fallback. The bare safe cast is ordinary Kotlin that needs no extra name, so I prefer to use it directly. The only supporting change is importing JsonArray and JsonPrimitive next to JsonObject.

Nothing changes for callers. The view model uses this class only through setPlaybackInfo and setVideoPlayer, and the helpers I touch are private, with the same names, parameters and return types.

Tests should pin down the places where a rewrite like this could slip: the "ID" spelling being used when the key is absent and ignored when the key holds JSON null or a number; a numeric string such as "3" still giving null from parseInteger; a boolean giving null from parseEnum; and a mixed genre array keeping only its objects, in order. Because the helpers are private, such tests probably have to go through setPlaybackInfo and observe what reaches the SDK, which depends on how easily the SDK can be replaced in a test.

@@ -11,7 +11,9 @@
 
 import android.util.Log
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.drabelix.tvbridge.webview.model.AnalyticsPlaybackInfo
 import jump.JumpKit
 import jump.insights.models.contextinformation.JKContextCategory
@@ -80,66 +82,31 @@
     }
 
     private fun parseString(container: JsonObject?, property: String): String? {
-        if (container == null)
-            return null
-
-        var value = container.get(property)
-        //Ids may also be serialized with the "ID" spelling
-        if (value == null && property.endsWith("Id")) {
-            value = container.get(property.replace("Id", "ID"))
-        }
-
-        if (value == null)
-            return null
-
-        if (!value.isJsonPrimitive)
-            return null
+        //Ids may also be serialized with the "ID" spelling, which is only read if the key itself is
+        //absent. A key that is present with an unusable value gives null.
+        val value = container?.get(property)
+            ?: if (property.endsWith("Id")) container?.get(property.replace("Id", "ID")) else null
 
         // Numbers and booleans are not turned into text; only JSON strings are returned.
-        return if (value.asJsonPrimitive.isString) {
-            value.asString
-        } else
-            null
+        return (value as? JsonPrimitive)?.takeIf { it.isString }?.asString
     }
 
     private fun parseInteger(container: JsonObject?, property: String): Int? {
-        if (container == null)
-            return null
-
-        val value = container.get(property)
-        if (value == null)
-            return null
-
-        if (!value.isJsonPrimitive)
-            return null
-
         // Any JSON number is accepted and read through Gson's asInt, so that conversion decides
         // how fractions or large values come out.
-        return if (value.asJsonPrimitive.isNumber)
-            value.asInt
-        else
-            null
+        return (container?.get(property) as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt
     }
 
     private fun <T: Enum<T>> parseEnum(container: JsonObject?, property: String, enumType: Class<T>): T? {
-        if (container == null)
-            return null
-
-        val value = container.get(property)
-        if (value == null)
-            return null
-
-        if (!value.isJsonPrimitive)
-            return null
+        val value = container?.get(property) as? JsonPrimitive ?: return null
 
         // Strings are matched by constant name or SerializedName value, and numbers through the
         // enum's mapper table.
-        return if (value.asJsonPrimitive.isString) {
-            parseEnum(enumType, value.asString)
-        } else if (value.asJsonPrimitive.isNumber)
-            parseEnum(enumType, value.asInt)
-        else
-            null
+        return when {
+            value.isString -> parseEnum(enumType, value.asString)
+            value.isNumber -> parseEnum(enumType, value.asInt)
+            else -> null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -164,21 +131,16 @@
      * constant FREE annotated "free" matches both "FREE" and "free".
      */
     private fun <T: Enum<T>> parseEnum(enumType: Class<T>, value: String): T? {
-        try {
-            val enumConstants = enumType.enumConstants ?: return null
-            for (constant in enumConstants) {
-                val constName = constant.name
-                if (constName == value)
-                    return constant
+        return try {
+            enumType.enumConstants?.firstOrNull { constant ->
                 // Enum constants are public static fields, so getField with the constant name
                 // reaches the annotation placed on that constant.
-                val serializedAnnotation = enumType.getField(constName).getAnnotation(SerializedName::class.java)
-                if (serializedAnnotation != null && serializedAnnotation.value == value)
-                    return constant
+                constant.name == value ||
+                    enumType.getField(constant.name).getAnnotation(SerializedName::class.java)?.value == value
             }
-        } catch (e: NoSuchFieldException) {}
-
-        return null
+        } catch (e: NoSuchFieldException) {
+            null
+        }
     }
 
     /**
@@ -187,7 +149,7 @@
      */
     private fun parseCategory(params: JsonObject?) = JKContextCategory(parseString(params, "categoryId"), parseString(params, "categoryName"))
     private fun parseCategory(params: JsonObject?, property: String): JKContextCategory? {
-        return params?.get(property)?.let { if (it.isJsonObject) parseCategory(it.asJsonObject) else null }
+        return (params?.get(property) as? JsonObject)?.let { parseCategory(it) }
     }
 
     /**
@@ -195,7 +157,7 @@
      */
     private fun parseSubCategory(params: JsonObject?) = JKContextSubcategory(parseString(params, "subcategoryId"), parseString(params, "categoryId"), parseString(params, "subcategoryName"))
     private fun parseSubCategory(params: JsonObject?, property: String): JKContextSubcategory? {
-        return params?.get(property)?.let{ if (it.isJsonObject) parseSubCategory(it.asJsonObject)  else null }
+        return (params?.get(property) as? JsonObject)?.let { parseSubCategory(it) }
     }
 
     private fun parseGenre(params: JsonObject?): JKContextGenre {
@@ -209,9 +171,9 @@
      * skipped, so an array holding one object and the number 5 yields one genre.
      */
     private fun parseGenres(container: JsonObject?, property: String): List<JKContextGenre>? {
-        return container?.get(property)
-                ?.let { if (it.isJsonArray) it.asJsonArray else null }
-                ?.let { mutableListOf<JKContextGenre>().apply { it.forEach{jsonElement ->  if (jsonElement.isJsonObject) add(parseGenre(jsonElement.asJsonObject)) } } }
+        return (container?.get(property) as? JsonArray)
+                ?.filterIsInstance<JsonObject>()
+                ?.map { parseGenre(it) }
     }
 
 
